The order tests check that closing the unpaid VIP order returns its coupon only when the order is closed from the orders list. They never check that the coupon was held beforehand, and closing from the order detail screen never checks the coupon. A regression in either could pass unnoticed.

Today ordersByStateCloseDeleteAndPayAgain closes the unpaid VIP order from the unpaid page and then asserts that userCoupon(9) has status 1. That shows the coupon ends up free. It does not show that closing is what freed it. If the server never marked the coupon as held, or the seed already had it at status 1, the assertion would still pass. orderDetailShowsTheOrderAndClosesIt closes the same order, order 1, from the detail screen. It checks that the screen finishes and that the order's status becomes -1, but it never looks at the coupon. That path could stop giving the coupon back and the test would stay green.

The useful check is a before-and-after pair on userCoupon(9). It should read 2 while order 1 is unpaid and 1 once the order is closed. This matches what buyVipWithTheBestCouponLeavesAnUnpaidOrder already relies on: a coupon chosen for an order that stays unpaid moves to status 2. I read the status through the existing userCoupon helper, the same way the other coupon assertions do, rather than adding a new lookup. I don't know whether the order JSON names its coupon, so reading from the coupon's side avoids guessing at fields.

In the list test, the new assertion comes just before the close click, so it reads the seed state. In the detail test I add two checks. The first comes after the failed WeChat attempt, next to the existing assertion that order 1 is still status 0. A failed payment should neither spend nor release the coupon, so it should still read 2. The second comes after the final assertion that order 1 is -1, and it should read 1, as in the list test. The existing assertions in both tests stay as they are, so nothing is loosened. The only change in behaviour is that the tests now fail when the coupon is not held, or is not returned, on either path.

For example, with the seed as it is, userCoupon(9) should read 2 before either close and 1 after. Both tests should then pass, and they would cover the whole life of the coupon. Suppose the detail screen's close request stopped releasing coupons. The coupon would stay at 2 after close. The present detail test would still pass, because it never checks the coupon, but the new final assertion would fail.

@@ -241,6 +241,8 @@
         assertEquals(Arrays.asList("初二数学精品课（30节）", "数学VIP会员（一年）"), textsOf(page(orders, 1), R.id.tv_content));
         assertEquals(Arrays.asList("物理VIP会员（一年）", "初一数学精品课（36节）"), textsOf(page(orders, 2), R.id.tv_content));
 
+        // While the VIP order is unpaid, its coupon is held at status 2.
+        assertEquals(2, userCoupon(9).get("status").getAsInt());
         // Closing the unpaid VIP order gives its coupon back.
         row(page(orders, 1), 1).findViewById(R.id.tv_close).performClick();
         // confirmDialog presses OK on the latest dialog and settles, so the close request and the
@@ -299,12 +301,16 @@
         pop.getContentView().findViewById(R.id.tv_pay_commit).performClick();
         settle();
         assertEquals(0, order(1).get("status").getAsInt());
+        // The failed attempt neither spends nor frees the order's coupon: it stays held.
+        assertEquals(2, userCoupon(9).get("status").getAsInt());
         click(detail, R.id.tv_close);
         confirmDialog();
         assertEquals("关闭订单成功", toast());
         // Closing from the detail screen finishes it as well as closing the order.
         assertTrue(detail.isFinishing());
         assertEquals(-1, order(1).get("status").getAsInt());
+        // The detail screen's close gives the coupon back just as the list's close does.
+        assertEquals(1, userCoupon(9).get("status").getAsInt());
     }
 
     @Test
